The border-growing phase of detect is written out four times, once per side. The right, bottom, left and top loops differ only in which way the border moves, which image limit stops it, and whether it scans a row or a column. The rule itself is identical in all four. Any later change to that rule has to be repeated by hand four times, and the copies are already starting to drift in small ways. The growing rule should be stated once and applied to each side in turn. The order of sides, the detected corners, the exceptions and the public API must all stay exactly as they are.

Today detect keeps four local ints, left, right, top and bottom, plus four flags: blackOnRight, blackOnBottom, blackOnLeft and blackOnTop. Inside a while (grown) loop it runs four nearly identical inner loops. Each one moves one border outward while that border line still contains black, or while that side has never seen black. It then checks whether the border has reached the image edge and, if so, sets sizeExceeded and breaks out of the outer loop. The only differences between the copies are the step direction, the bound (right < width, bottom < height, left >= 0, top >= 0), and whether hasBlackInRange is asked for a row or a column.

The duplication is where the maintenance cost lives. The rule is subtle. A side keeps moving past white lines until it first meets black, and from then on it stops at the first all-white line. That rule is explained in a comment on the right loop only. The bottom loop says "same rule as the right border", and the left and top loops say nothing. The copies have also begun to diverge cosmetically: the top loop assigns grown before blackOnTop, while the other three do it the other way round. That is harmless now, but it shows how easily the four copies stop being read as one rule.

I want the growing rule written once as a private method that pushes a single side. detect will then walk the sides in the fixed order right, bottom, left, top. To let one method act on any side, the box needs to be indexable. I will hold it in an int array and the "has this side seen black" flags in a boolean array. Private constants RIGHT, BOTTOM, LEFT and TOP index both arrays. Numbering them 0 to 3 in processing order lets the round be a plain for loop from RIGHT to TOP, which keeps the order explicit and easy to check.

The public final fields left, right, top and bottom must not change, because other code may read them as the starting window. So the array is only a working copy filled from those fields at the start of detect, just as the old locals were. After the round loop finishes, I unpack it back into local left, right, top and bottom ints. The corner sweeps, maxSize and the final corner offsets then keep using the same names and stay untouched.

The new pushBorder method takes the box, the side and the blackSeen array, and returns whether this side grew. It derives two things from the side. The first is the scan axis: the bottom and top borders are rows, so they call hasBlackInRange(box[LEFT], box[RIGHT], box[side], true). The right and left borders are columns, so they call hasBlackInRange(box[TOP], box[BOTTOM], box[side], false). The second is the step: +1 for right and bottom, -1 for left and top. These match the argument lists of the four present calls exactly. Each side still scans across the current extent of the other two borders, so bottom still sees the span that right has just grown to.

The loop body inside pushBorder is the old one with the names generalised. The condition is (hasBlack || !blackSeen[side]) && isInside(box, side). On black, the border moves by step, the side is marked as having seen black, and grown is set. On white, the border moves only if the side has not yet seen black. hasBlack starts as true, as rightHasBlack and its siblings do now, so the loop always tests the current line at least once while it is inside the image.

The bound test also needs one home. It is used both as the loop guard and as the post-loop "edge reached" check, so I will give it a small private isInside method. For RIGHT it returns box[RIGHT] < width, for BOTTOM box[BOTTOM] < height, and for the other two box[side] >= 0. The present checks right >= width, bottom >= height, left < 0 and top < 0 are exactly the negations of these, so testing !isInside after a push gives the same trigger for sizeExceeded.

The break structure has to be kept precisely. In the present code, once a side reaches the edge, the later sides in that round are not pushed, and the outer while is left immediately. In the new round loop, a side that fails isInside sets sizeExceeded and breaks the for loop, and a check right after it breaks the while. So, as before, no further side is touched after the first one that leaves the image. The existing if (sizeExceeded) throw stays where it is.

Here is one example. Take the situation from the existing comment: the right border starts at 105, columns 105 and 106 are white, 107 is black and 108 is white. Today blackOnRight is false, so right moves to 106 and then 107. At 107 black is found, so right becomes 108 and blackOnRight is set. At 108 the column is white and blackOnRight is true, so the loop ends with right at 108 and grown true. Under the new code, pushBorder with side RIGHT starts at box[RIGHT] = 105 with blackSeen[RIGHT] false. It steps through the same columns and stops at box[RIGHT] = 108, with blackSeen[RIGHT] true, and returns true. I will move that comment onto pushBorder and phrase it for any side.

Here is a second example, the throwing case. Suppose a side has never met black, say the left border in an image whose left part is all white. Today left keeps decreasing because !blackOnLeft holds, until left >= 0 fails at -1. The loop exits, left < 0 is true, sizeExceeded is set, and detect throws. In the new code, pushBorder for LEFT decrements box[LEFT] the same way until isInside fails at -1. The round then sees !isInside, sets sizeExceeded and breaks, and detect throws the same preallocated exception. The comment about a side that never met black still holds, and I will keep it next to the edge check in the round.

I also considered two alternatives. One is to keep the four loops and just align their comments and statement order. That removes the visible drift but not the fact that the rule lives in four places. The other is to put the corner sweeps through a shared helper in the same change. Those four sweeps are also repetitive, but they are a separate phase with their own step and maxSize logic. Keeping this change to the border growth keeps the reasoning about unchanged behaviour tight: everything after the unpacking of the box is literally the same code as today.

The class comment still describes the process accurately. detect pushes the right, bottom, left and top borders outward in that order, tests each border line with hasBlackInRange, and repeats until nothing moves. It needs no change. The public signatures of the constructors, hasBlackInRange, detect and findBlackPoint stay as they are, and the new members are all private. No caller is affected.

A test should pin down the equivalence on a few hand-drawn grids. The first is a solid black rectangle around the centre, where all four sides grow and then stop, and detect returns the same four ImagePoints as before. The second is an image where the region touches the right edge, which must throw at the right side before bottom is pushed. The third is an all-white image around the start window, which must throw because the first side runs off the image. The fourth is a shape that only becomes visible to the bottom border after the right border has grown, which checks that the order and the shared spans are preserved.

@@ -16,6 +16,12 @@
     public final int bottom;
     public final int height;
     public final int left;
+
+    // Indices into the working box used by detect, in the order the borders are pushed
+    private static final int RIGHT = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int TOP = 3;
 
     /**
      * Integer halving sets the window: initSize 10 at (50, 40) gives left 45, right 55, top 35,
@@ -62,90 +68,68 @@
         return false;
     }
 
+    /**
+     * Pushes one border of box outward and reports whether it met black. Until black has been
+     * seen on this side, the border keeps moving out past white lines; once it has, the border
+     * stops at the first all-white line. Starting the right border at 105 with columns 105 and
+     * 106 white, 107 black and 108 white, it ends at 108. Rows span the current left to right
+     * extent and columns the current top to bottom extent, so each side sees the growth of the
+     * sides pushed before it.
+     */
+    private boolean pushBorder(int[] box, int side, boolean[] blackSeen) {
+        boolean horizontal = side == BOTTOM || side == TOP;
+        int step = (side == RIGHT || side == BOTTOM) ? 1 : -1;
+        boolean grown = false;
+        boolean hasBlack = true;
+        while ((hasBlack || !blackSeen[side]) && isInside(box, side)) {
+            hasBlack = horizontal
+                    ? hasBlackInRange(box[LEFT], box[RIGHT], box[side], true)
+                    : hasBlackInRange(box[TOP], box[BOTTOM], box[side], false);
+            if (hasBlack) {
+                box[side] += step;
+                blackSeen[side] = true;
+                grown = true;
+            } else if (!blackSeen[side]) {
+                box[side] += step;
+            }
+        }
+        return grown;
+    }
+
+    // True while the given border of box still lies inside the image
+    private boolean isInside(int[] box, int side) {
+        switch (side) {
+            case RIGHT:
+                return box[RIGHT] < width;
+            case BOTTOM:
+                return box[BOTTOM] < height;
+            default:
+                return box[side] >= 0;
+        }
+    }
+
     public final ImagePoint[] detect() throws PreallocatedException {
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
+        int[] box = {this.right, this.bottom, this.left, this.top};
+        boolean[] blackSeen = new boolean[4];
         boolean sizeExceeded = false;
         boolean grown = true;
-        boolean blackOnRight = false;
-        boolean blackOnBottom = false;
-        boolean blackOnLeft = false;
-        boolean blackOnTop = false;
-
-        // Push each border outward while it still touches black pixels
+
+        // Push each border outward while it still touches black pixels, in the order right,
+        // bottom, left, top
         while (grown) {
             grown = false;
-
-            boolean rightHasBlack = true;
-            // Until black has been seen on this side, the border keeps moving out past white
-            // columns; once it has, the border stops at the first all-white column. Starting at
-            // 105 with columns 105 and 106 white, 107 black and 108 white, right ends at 108.
-            while ((rightHasBlack || !blackOnRight) && right < width) {
-                rightHasBlack = hasBlackInRange(top, bottom, right, false);
-                if (rightHasBlack) {
-                    right++;
-                    blackOnRight = true;
+            for (int side = RIGHT; side <= TOP; side++) {
+                if (pushBorder(box, side, blackSeen)) {
                     grown = true;
-                } else if (!blackOnRight) {
-                    right++;
                 }
-            }
-            // Reaching the image edge ends the search and makes detect throw, and this includes a
-            // side that never met black and so kept moving.
-            if (right >= width) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean bottomHasBlack = true;
-            // Same rule as the right border, scanning row bottom across the current left to right
-            // span, which already includes the right border's growth.
-            while ((bottomHasBlack || !blackOnBottom) && bottom < height) {
-                bottomHasBlack = hasBlackInRange(left, right, bottom, true);
-                if (bottomHasBlack) {
-                    bottom++;
-                    blackOnBottom = true;
-                    grown = true;
-                } else if (!blackOnBottom) {
-                    bottom++;
+                // Reaching the image edge ends the search and makes detect throw, and this
+                // includes a side that never met black and so kept moving.
+                if (!isInside(box, side)) {
+                    sizeExceeded = true;
+                    break;
                 }
             }
-            if (bottom >= height) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean leftHasBlack = true;
-            while ((leftHasBlack || !blackOnLeft) && left >= 0) {
-                leftHasBlack = hasBlackInRange(top, bottom, left, false);
-                if (leftHasBlack) {
-                    left--;
-                    blackOnLeft = true;
-                    grown = true;
-                } else if (!blackOnLeft) {
-                    left--;
-                }
-            }
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean topHasBlack = true;
-            while ((topHasBlack || !blackOnTop) && top >= 0) {
-                topHasBlack = hasBlackInRange(left, right, top, true);
-                if (topHasBlack) {
-                    top--;
-                    grown = true;
-                    blackOnTop = true;
-                } else if (!blackOnTop) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                sizeExceeded = true;
+            if (sizeExceeded) {
                 break;
             }
         }
@@ -155,6 +139,10 @@
 
         // The box width bounds each corner search: when a corner's step reaches maxSize without
         // finding black, detect throws.
+        int left = box[LEFT];
+        int right = box[RIGHT];
+        int top = box[TOP];
+        int bottom = box[BOTTOM];
         int maxSize = right - left;
         ImagePoint bottomRight = null;
         int bottomLeftStep = 1;
